The image preview adapter is harder to follow than it needs to be. The photo and thumbnail views of whichever page was built last are kept in fields, but those values mean nothing once the next page is built. Saving an image tracks its outcome in a flag. It checks the same bitmap for null twice, and it has two catch blocks that do the same thing. The long-press menu options are copied one at a time in a hand-written loop. I'd like this logic simplified so it reads plainly. Saving, downloading, long-press and tap behaviour must stay exactly as they are today.

The adapter keeps `photoView` and `thumbView` as private fields. `instantiateItem` writes them every time a page is built. ViewPager also builds the neighbouring pages, so after a swipe these fields point at whichever page happened to be built last. That is usually not the page on screen. Nothing outside `instantiateItem` reads them: `reloadImage` looks up its own `PhotoView` from `primaryView` and takes its thumbnail as a parameter. Its local `photoView` even shadows the field. The fields are state that looks meaningful but isn't. Turning them into locals of `instantiateItem` removes that trap, and the long comment warning about them can shrink to cover only `currentInfo`.

`currentInfo` has to stay exactly as it is. The long-click listener reads `adapter.currentInfo` when it opens the save dialog, so both the field's name and the moment it is assigned are part of how the program behaves today. Its "newest page, not the visible one" semantics is a separate question. This refactor must not quietly change which info a long press acts on. I keep the assignment where it is and keep a comment that says what the field actually holds.

`instantiateItem` also wraps its whole body in `if (infos != null)` and returns a `view` that starts as null. An early `return null` when `infos` is null does the same thing. It lets the inflate, add, lookup and load steps sit at one indentation level with `view` declared where it is created. When `infos` is null the method still returns null and touches nothing. When it isn't null, the same calls happen in the same order: inflate, `container.addView`, the two lookups, hiding the thumbnail, assigning `currentInfo`, `PreviewImageLoader.loadImage`, then the two listeners.

`saveImage` is the most tangled part. It declares `saveToSdCard`, `fileName` and `image` up front, fills them from one of two branches, and checks `image` after both branches. It then checks `image != null` again inside the try, where it can no longer be null. It catches `FileNotFoundException` and `IOException` separately with identical bodies, even though the first is a subclass of the second. The URL branch can never set `image`, so the method can never return true on that path.

I reshape it around those facts. If `localPath` is empty, the method starts the download when there is a URL and returns false. Otherwise it looks up the cached bitmap and returns false if there is none. Then it writes the PNG and returns true after the media scan. A single `catch (IOException e)` prints the stack trace and returns false. That covers the file-not-found case exactly as before, so the `FileNotFoundException` import goes. I keep the `StorageUtils.getImageCachePath(url)` call, even though its result is discarded, because it probably has side effects on the cache directory, and dropping it is not this refactor's business.

I considered pulling the file-writing part into its own helper. But it has only one caller, and the early returns already make the method short enough. A new private method would add a name without removing any duplication.

Here are two examples. Say `localPath` is "/sdcard/a/b.jpg" and the bitmap is cached. Today `fileName` becomes "b.jpg", the PNG is written to the copy directory as "b.jpg", the file is scanned, and the method returns true. The new code builds the same destination from `new File(localPath).getName()`, writes, scans and returns true. Now say `localPath` is empty and `url` is set. Today the method calls `getImageCachePath` and `imageDownloader.loadBitmap`, leaves `image` null and returns false. The new code makes the same two calls and returns false. A third case: `localPath` is set but not cached. That gives false with no download in both versions.

One subtle point is where `scanFile` sits. Today it runs inside the try, after the stream is closed. Since it throws no checked exception, moving it after the try/catch changes nothing. Only an `IOException` from opening, writing, flushing or closing the stream prevents the scan, and in that case the method returns false, as it does now. The comment about when saving counts as successful moves along with the call and now describes the early-return shape.

The remaining duplication is in `showSaveDialog`. It copies the string array into an `ArrayList<Object>` with a three-line loop. `Collections.addAll(items, options)` does the same thing in the same order, and it works with the `Object` element type the dialog expects. That needs a `java.util.Collections` import. The dialog still gets its title, its items, its fixed height and `show()` in the same sequence.

Nothing a caller relies on changes. `reloadImage`, the constructor, `requestSaveImage`, `showSaveDialog` and `currentInfo` keep their signatures and meaning, and the callback and long-click listener still see the same adapter state. A test should cover three `saveImage` cases through `requestSaveImage`. A cached local path should return true with the file written under its original name. An uncached local path should return false and start no download. An empty local path with a URL should return false and call the downloader once. A second test should check that `currentInfo` still equals the info at the position most recently passed to `instantiateItem`.

@@ -30,10 +30,10 @@
 import com.jd.mobiledd.sdk.utils.StorageUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -44,11 +44,9 @@
 
 	ArrayList<ActivityImagePreview.ImageInfo> infos;
 	Activity activity;
-	private PhotoView photoView;
 	private View primaryView;
 	private boolean hideThumbnail;
 	private TextView titleView;
-	private ImageView thumbView;
 	private BitmapDownloader imageDownloader;
 	private ActivityImagePreview.ImageInfo primaryInfo;
 
@@ -63,9 +61,7 @@
 		// info.
 		ListDialog dialog = new ListDialog(adapter.activity, width, new ImageSaveCallback(adapter, info));
 		ArrayList<Object> items = new ArrayList<>();
-		for (String option : options) {
-			items.add(option);
-		}
+		Collections.addAll(items, options);
 		dialog.setTitle("请选择");
 		dialog.setItems(items);
 		dialog.applyFixedHeight();
@@ -92,31 +88,29 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = null;
-
-		if (infos != null) {
-			view = LayoutInflater.from(activity).inflate(
-					R.layout.image_preview_item, null);
-			container.addView(view);
-			// These fields are overwritten on every instantiation, and ViewPager also builds
-			// neighbouring pages, so they hold the newest page rather than the one on screen.
-			photoView = (PhotoView) view.findViewById(R.id.photo_view);
-			thumbView = (ImageView) view.findViewById(R.id.thumb_image);
-			if (hideThumbnail) {
-				thumbView.setVisibility(View.GONE);
-			}
-			// 大图
-			currentInfo = infos.get(position);
-			PreviewImageLoader.loadImage(activity,
-					photoView, thumbView, currentInfo.getUrl(), currentInfo.getLocalPath(), currentInfo.getBigPath(),
-					hideThumbnail, titleView);
-			// Both listeners are created per page but are bound to the adapter rather than to this
-			// page's info.
-			photoView.setOnLongClickListener(new ImageSaveLongClickListener(this));
-
-			photoView.setOnViewTapListener(new PhotoExitListener(this));
-
-		}
+		if (infos == null) {
+			return null;
+		}
+
+		View view = LayoutInflater.from(activity).inflate(
+				R.layout.image_preview_item, null);
+		container.addView(view);
+		PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
+		ImageView thumbView = (ImageView) view.findViewById(R.id.thumb_image);
+		if (hideThumbnail) {
+			thumbView.setVisibility(View.GONE);
+		}
+		// 大图
+		// currentInfo is overwritten on every instantiation, and ViewPager also builds
+		// neighbouring pages, so it holds the newest page rather than the one on screen.
+		currentInfo = infos.get(position);
+		PreviewImageLoader.loadImage(activity,
+				photoView, thumbView, currentInfo.getUrl(), currentInfo.getLocalPath(), currentInfo.getBigPath(),
+				hideThumbnail, titleView);
+		// Both listeners are created per page but are bound to the adapter rather than to this
+		// page's info.
+		photoView.setOnLongClickListener(new ImageSaveLongClickListener(this));
+		photoView.setOnViewTapListener(new PhotoExitListener(this));
 
 		return view;
 	}
@@ -167,43 +161,37 @@
 	 * @return 如果图片保存在SD卡上，则返回true
 	 */
 	private boolean saveImage(String url, String localPath) {
-		boolean saveToSdCard = false;
-		String fileName = null;
-		Bitmap image = null;
 		// A local path takes priority: its file name is reused for the copy, and the bitmap comes
 		// only from BitmapCache, so an uncached image is not saved.
-		if (!TextUtils.isEmpty(localPath)) {
-			File f = new File(localPath);
-			fileName = f.getName();
-			image = BitmapCache.getInstance().getBitmap(localPath);
-		} else if (!TextUtils.isEmpty(url)) {
-			StorageUtils.getImageCachePath(url);
-			imageDownloader.loadBitmap(url);
-		}
-
-		if (image != null) {
-			File destFile = new File(StorageUtils.getCopyDir(), fileName);
+		if (TextUtils.isEmpty(localPath)) {
+			if (!TextUtils.isEmpty(url)) {
+				StorageUtils.getImageCachePath(url);
+				imageDownloader.loadBitmap(url);
+			}
+			return false;
+		}
+		Bitmap image = BitmapCache.getInstance().getBitmap(localPath);
+		if (image == null) {
+			return false;
+		}
+
+		File destFile = new File(StorageUtils.getCopyDir(), new File(localPath).getName());
+		try {
+			FileOutputStream fOut = new FileOutputStream(destFile);
 			try {
-				FileOutputStream fOut = new FileOutputStream(destFile);
-				try {
-					if (image != null) {
-						image.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-					}
-					fOut.flush();
-				} finally {
-					fOut.close();
-				}
-				// The media scan makes the new file visible to gallery apps; saveToSdCard becomes
-				// true only if writing and scanning were reached without an exception.
-				MediaScannerConnection.scanFile(activity, new String[]{destFile.toString()}, null, null);
-				saveToSdCard = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				image.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+				fOut.flush();
+			} finally {
+				fOut.close();
 			}
-		}
-		return saveToSdCard;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// The media scan makes the new file visible to gallery apps; the save counts as done only
+		// once writing has finished without an exception.
+		MediaScannerConnection.scanFile(activity, new String[]{destFile.toString()}, null, null);
+		return true;
 	}
 
 	/**
